On the one-to-one chat settings page, a switch the user flips before the remote settings have loaded is overwritten when the response comes in, both on screen and in the local cache. The early save also goes out while the other switches have no real values yet, so it can probably reset settings stored on the server. A change made during loading should survive, and the untouched switches should take their remote values. Nothing should be saved before those values are known, even if that delays the save. If loading failed, flipping a switch should try it again.

The page loads the private-chat config asynchronously, and the three switches are usable while that request is running. Nothing in the success callback of getPrivateConfig takes this into account. It sets topStatus, disturbStatus and screenshotStatus from the response, with 0 for anything missing, and then passes the same response to updateChatConfig, which builds slots "0", "1" and "2" for the cache. Whatever the user did in the meantime is replaced in both places.

There is a second problem in the opposite direction. modifyPrivateConfig runs right after every toggle and calls setPrivateChatConfig with only the user id and a callback. The status values must therefore come from the view model, so the call probably sends all three at once. Before the load has finished, the two switches the user did not touch still hold their initial values, which are presumably 0. An early toggle can then turn off settings that the server has on.

Take a concrete case. The server holds topStatus 1, disturbStatus 0 and screenshotStatus 0, and the user turns on do-not-disturb before the response arrives. Under the present lines, the save probably carries 0, 1, 0, which drops the pinned state. If the load was answered before that save was processed, the callback then sets the view model to 1, 0, 0 and caches {"0":1,"1":0,"2":0}. The screen shows do-not-disturb off, although the user has just turned it on, and it agrees with neither the user nor the server.

With the new lines, the same toggle puts 1 into pendingStatus under R.id.sv_disturb, and modifyPrivateConfig sets savePending instead of sending anything. When the response arrives, mergeStatus gives 1 for top from the server, 1 for do-not-disturb from the user, and 0 for screenshot from the server. The view model and the cache both get 1, 1, 0, and only then does the save go out, with all three values known.

The simplest alternative is to disable the switches until the config is there. I decide against it because a load that never succeeds would leave the page unusable, and because a toggle currently takes effect locally at once. That immediate local effect is worth keeping. Only the remote save has to wait, since it is the one step that needs the other two values.

Another option is to skip the response altogether once the user has touched something. That protects the touched switch, but it leaves the other two showing values that were never loaded, and the following save would still send them. Merging per switch is the only variant that gets all three right, so the record has to say which switch was changed and not merely that something was changed.

I key the record by view id, because switchStatus already identifies a switch that way. One assignment at the top of that function then covers every branch. An id that belongs to none of the three switches would leave an entry in the map, but mergeStatus is only asked for the three known ids, so such an entry has no effect. Recording stops once configLoaded is true, because from then on the view model is complete and a save can go out directly.

The merge needs care with zero. A user who turns a switch off while loading has a pending value of 0, and that must beat a remote 1. mergeStatus uses the elvis operator on the map lookup, so only an absent entry falls through to the remote value, and a stored 0 counts as a real choice. Flipping a switch on and off again before the response also works, because the later value replaces the earlier one under the same key. A null response or a null field still counts as 0 when nothing is pending.

A failed load needs an answer as well, since a held save would otherwise wait forever. The callback used here only handles success, so the page has no signal for failure. I therefore let modifyPrivateConfig request the config again whenever it is called before configLoaded is true. If the first request is merely slow, this costs one extra read per early toggle, which is acceptable for an action done by hand. If it failed, the next toggle gives the page another chance to load and then save.

Repeated loads mean that several responses can arrive, and the later ones are dangerous. A second response may have been produced before the held save reached the server, so applying it would bring the overwrite back. For that reason onSuccess applies a response only while configLoaded is false. The first one wins, and later ones are ignored.

The order inside applyRemoteConfig matters. The three merged values are computed before pendingStatus is cleared, and configLoaded becomes true before modifyPrivateConfig is called. If the flag were set later, the held save would be taken for another early one and start a further load. The view model is also filled before the save, because the save reads from it. This holds even if a callback runs synchronously, which may be the case with a stubbed view model in a test.

The timer-clear dialog goes through the same pair of calls when it switches screenshot blocking on, so it gains the same protection. Today a late response with screenshotStatus 0 would undo that block in the view model and in the cache. With the pending entry, the 1 set by the dialog survives the merge. Only the comment there needs to change, since the config may now be held back and not sent at once. The same goes for the comment on the switch listener.

One cost remains. If the user flips a switch and leaves before any load succeeds, the save may never go out, whereas today it is sent immediately. I accept that, because the immediate save is the one that can reset the other settings. The pending state also lives in the activity, so a recreation in the middle of loading starts with an empty record. Moving it into the view model would cover that, but the merge and the cache write are already here, and I prefer to keep the logic together.

ChatActivity opens this page through start, and the Robolectric tests build the activity directly, and neither way of opening the page has to change. A test should hold back the config response, turn on do-not-disturb, and check that setPrivateChatConfig has not been called. It should then deliver a config with topStatus 1 and expect 1, 1, 0 in the view model and exactly one save. Further cases should cover a pending 0 against a remote 1, a second response that must be ignored, and a toggle after loading, which must save at once without another load.

@@ -4,8 +4,9 @@
  * three switches to a single listener. initViewObservable then loads the remote private-chat
  * config, puts it into the view model and copies it into the local cache. A switch toggle runs
  * switchStatus, which updates the view model, posts an event and writes one cache slot, and then
- * sends the config back. The list actions cover opening the profile, creating a group, filing a
- * complaint, clearing history and choosing a timer-clear interval.
+ * sends the config back. A toggle made before the remote config has arrived is merged into that
+ * config, and its save waits until then. The list actions cover opening the profile, creating a
+ * group, filing a complaint, clearing history and choosing a timer-clear interval.
  */
 package com.pelvilin.module_im.chat.activity
 
@@ -45,6 +46,23 @@
  */
 class ChatP2PDetailsActivity : BaseActivity<ChatP2PDetailViewModel, ActivityChatP2pDetailsBinding>() {
 
+    /**
+     * True once the remote config has been merged into the view model. Before that, the switches
+     * the user has not touched hold no real values, so the config must not be saved.
+     */
+    private var configLoaded = false
+
+    /**
+     * Switch changes made while the remote config is still missing: view id of the switch to its
+     * latest status. These win over the remote values when the config arrives.
+     */
+    private val pendingStatus: HashMap<Int, Int> = HashMap()
+
+    /**
+     * True if a save was requested before the remote config arrived and still has to be sent.
+     */
+    private var savePending = false
+
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initViewModel(): ChatP2PDetailViewModel {
@@ -102,9 +120,13 @@
     /**
      * status is 1 when a switch turns on and 0 when it turns off. Each branch sets its view model
      * field, posts an event and writes one cache slot: "0" for top, "1" for do-not-disturb, "2"
-     * for screenshot. A null view or any other id does nothing.
+     * for screenshot. A null view or any other id has no effect. Until the remote config has
+     * arrived, the status is also remembered, so that the config cannot overwrite it.
      */
     fun switchStatus(view: View?, status: Int) {
+        if (view != null && !configLoaded) {
+            pendingStatus[view.id] = status
+        }
         when (view?.id) {
             R.id.sv_top_chat -> {
                 viewModel.topStatus.set(status)
@@ -160,27 +182,58 @@
         viewModel.getPrivateChatConfig(viewModel.userId.get() ?: "",
             object : RequestCallback<ChatConfigBean?> {
                 override fun onSuccess(data: ChatConfigBean?, msg: String) {
-                    // A null result or a null field counts as 0, meaning off.
-                    viewModel.topStatus.set(data?.topStatus ?: 0)
-                    viewModel.disturbStatus.set(data?.disturbStatus ?: 0)
-                    viewModel.screenshotStatus.set(data?.screenshotStatus ?: 0)
-
-                    // The local cache is refreshed only through this success path.
-                    updateChatConfig(data)
+                    // More than one load can be under way, see modifyPrivateConfig. Only the first
+                    // result counts: a later one may be older than a save sent in the meantime.
+                    if (!configLoaded) {
+                        applyRemoteConfig(data)
+                    }
                 }
             })
     }
 
     /**
+     * 合并远程配置和加载期间的开关操作
+     */
+    private fun applyRemoteConfig(data: ChatConfigBean?) {
+        val topStatus = mergeStatus(R.id.sv_top_chat, data?.topStatus)
+        val disturbStatus = mergeStatus(R.id.sv_disturb, data?.disturbStatus)
+        val screenshotStatus = mergeStatus(R.id.sv_screenshot, data?.screenshotStatus)
+
+        // Must be set before the held save below, which would otherwise be held back again.
+        configLoaded = true
+        pendingStatus.clear()
+
+        viewModel.topStatus.set(topStatus)
+        viewModel.disturbStatus.set(disturbStatus)
+        viewModel.screenshotStatus.set(screenshotStatus)
+
+        // The local cache is refreshed as a whole only here, with the merged values.
+        updateChatConfig(topStatus, disturbStatus, screenshotStatus)
+
+        if (savePending) {
+            savePending = false
+            modifyPrivateConfig()
+        }
+    }
+
+    /**
+     * A change the user made while loading wins, including a change to 0. Otherwise the remote
+     * value is taken, and a missing one counts as 0, meaning off.
+     */
+    private fun mergeStatus(viewId: Int, remoteStatus: Int?): Int {
+        return pendingStatus[viewId] ?: remoteStatus ?: 0
+    }
+
+    /**
      * 刷新本地数据
      */
-    private fun updateChatConfig(data: ChatConfigBean?) {
+    private fun updateChatConfig(topStatus: Int, disturbStatus: Int, screenshotStatus: Int) {
         // The slot keys are the same ones switchStatus writes. Example: topStatus=1 with the other
-        // fields null gives {"0":1,"1":0,"2":0}. Slot "3", the timer, is not included in this map.
+        // two at 0 gives {"0":1,"1":0,"2":0}. Slot "3", the timer, is not included in this map.
         val map: HashMap<String, Int> = HashMap()
-        map["0"] = data?.topStatus ?: 0
-        map["1"] = data?.disturbStatus ?: 0
-        map["2"] = data?.screenshotStatus ?: 0
+        map["0"] = topStatus
+        map["1"] = disturbStatus
+        map["2"] = screenshotStatus
         LCChatConfigCacheHelp
             .getInstance(this)
             .cacheChatConfig(viewModel.userId.get(), map)
@@ -190,6 +243,15 @@
      * 更新私聊配置
      */
     fun modifyPrivateConfig() {
+        if (!configLoaded) {
+            // The untouched switches have no real values yet, so the save is held back until
+            // applyRemoteConfig has filled them in. The config is requested again because the
+            // earlier request may have failed.
+            savePending = true
+            getPrivateConfig()
+            return
+        }
+
         // Called right after the view model fields change. The success callback is empty, so
         // nothing in the UI reacts to the result.
         viewModel.setPrivateChatConfig(viewModel.userId.get() ?: "", object : RequestCallback<Any?> {
@@ -224,7 +286,8 @@
 
         /**
          * The order matters: switchStatus must update the view model before modifyPrivateConfig
-         * sends the config.
+         * sends the config. While the remote config is missing, switchStatus also has to record
+         * the change before modifyPrivateConfig asks for the config again.
          */
         override fun toggleToOn(view: SwitchView?) {
             switchStatus(view, 1)
@@ -321,7 +384,8 @@
                                     && viewModel.screenshotStatus.get() == 0) {
                                     // If the countdown is 0 or more and screenshots are currently
                                     // allowed, screenshot blocking is switched on: status 1, an
-                                    // event and cache slot "2", and then the config is sent. This
+                                    // event and cache slot "2". The config is then sent, or held
+                                    // back until the remote config has arrived. This
                                     // path calls switchStatus directly and does not go through the
                                     // SwitchView listener.
                                     switchStatus(findViewById<SwitchView>(R.id.sv_screenshot),1)
